The contest detail view model cannot tell the screen whether a contest has really ended or has simply not arrived yet, because the ended flag is true before anything has loaded. The screen therefore has to piece its situation together from three separate flows, and it can mistake a contest that is still loading for a finished one. We want one observable value that says whether the contest is unavailable, loading, updating, open or ended. It must always follow the values the screen already sets. The existing flows and setters must keep working as they do today.

The view model holds three independent values: `_liveContest`, `_isEnded` and `_isUpdating`. Each setter writes one of them, and each is exposed as its own `StateFlow`. Nothing here relates them to each other, so whoever reads them has to work out what the combination means. The weak point is `_isEnded`, which starts as `true` until `setIsEnded` says otherwise. That `true` can therefore mean "this contest is over" or "nobody has told me yet", and the flow gives no way to separate the two.

Checking `liveContest` for null does not fully solve this, because the contest and the ended flag arrive through separate calls. The contest detail fragment calls `setContest`, and it calls `setIsEnded` with the result of comparing the contest's deadline text to the completed string. If `setContest` runs first, there is a moment when `liveContest` is non-null while `isEnded` still carries its initial `true`. A reader at that moment sees exactly what it would see for a finished contest, even if the contest is open.

Changing the initial value of `_isEnded` is tempting, but it only moves the ambiguity. Starting at `false` would make an unloaded contest look open, which is worse if the screen uses the flag to decide whether to offer an action. Making `isEnded` nullable would be honest, but it changes the type that the screen and its binding probably rely on. So I keep `isEnded` as it is and record separately, in a private `isEndedKnown` flag, whether `setIsEnded` has ever been called.

On top of that I add a nested `Status` enum and a read-only `status` flow. The five values are `UNAVAILABLE`, `LOADING`, `UPDATING`, `OPEN` and `ENDED`. The first two apply while the contest or its ended state is missing, and the updating flag decides between them. I keep them apart because a missing contest with no update running is not necessarily being loaded: a failed request could leave the screen in that state, and calling it `LOADING` would promise something that is not happening. Once both pieces are present, a running update gives `UPDATING`, and otherwise the ended flag picks `ENDED` or `OPEN`.

The other obvious construction is to `combine` the three flows and turn the result into a `StateFlow` in the view model's scope. I prefer a plain recomputation at the end of each write. With `combine`, `status` would be updated by a separate coroutine, so its `value` could lag behind a setter that has just returned. That coroutine would also depend on a scope that ends with the view model, which makes the last write in `onCleared` awkward. A private `updateStatus` called from every write makes `status` current as soon as the setter returns, and it needs no new import.

Take an open contest that loads while an update is running, with the calls `setUpdating(true)`, `setContest(contest)`, `setIsEnded(false)` and `setUpdating(false)`. Under the present lines, `isEnded` is `true` after the first two calls, although the contest is open and already set. With the new lines, `status` goes from `UNAVAILABLE` to `LOADING`, stays `LOADING` after `setContest`, becomes `UPDATING` after `setIsEnded(false)` and finishes as `OPEN`. At no step does it report `ENDED`. If the third call passes `true` instead, the final value is `ENDED`, and this time it is a fact about the contest and not a leftover default.

The order of the setters should not matter for the final result, and it does not, because `updateStatus` reads only the stored values. Intermediate values can differ, though. If the updating flag is cleared before `setIsEnded` is called for the first time, `status` passes through `UNAVAILABLE`, which is accurate for that moment. When a contest is replaced later, the ended flag from the previous one counts until `setIsEnded` is called again, so an open contest that has just finished remains `OPEN` between those two calls. I accept that, since resetting the flag in `setContest` would break a caller that sets the ended state first.

Every place that writes one of the three values has to recompute, otherwise `status` goes stale without any warning. That covers the three setters, `refresh`, which clears the updating flag directly, and `onCleared`, which sets the contest to null. After `onCleared`, the status is `UNAVAILABLE`, or `LOADING` if the updating flag is still set. The comment on `refresh` says that it clears only the updating flag, so I extend it to say that the status follows.

The recomputation reads several values and then writes one, so two threads calling setters at the same time could leave an outdated status behind. The fragment observes its contest data through the view lifecycle, so those callbacks arrive on the main thread, and the remaining setter calls are probably made there too. I state that expectation in the comment on `updateStatus` instead of adding a lock that normal use does not need.

A test should pin down the initial `UNAVAILABLE` next to the initial `true` of `isEnded`, since that pair is the reason for the new value. It should then walk through the open and ended sequences, checking `status.value` after each call, and repeat one with `setIsEnded` before `setContest`. A last case should call `refresh` during an update of an open contest and expect `OPEN`. The constructor calls `initializeDagger`, so such a test probably needs the application component to be available.

@@ -3,7 +3,8 @@
  * whether an update is running. The screen writes each of these through its setters and reads them
  * back as StateFlows. getContest streams the contest from the repository as LiveData but does not
  * store it. The caller passes the result to setContest. The anonymity flag is read from
- * preferences on each call.
+ * preferences on each call. The status flow sums up the contest, the ended state and the updating
+ * flag in one value. The screen only reads it; every write to one of the three recomputes it.
  */
 package com.brirora.brirora.ui.contest
 
@@ -23,6 +24,27 @@
 
 class ContestDetailViewModel : ViewModel() {
 
+    /**
+     * The situation of the screen as a whole. A running update takes precedence over OPEN and
+     * ENDED; isEnded still tells those two apart while the status is UPDATING.
+     */
+    enum class Status {
+        /** The contest or its ended state has not been set, and no update is running. */
+        UNAVAILABLE,
+
+        /** The contest or its ended state has not been set, and an update is running. */
+        LOADING,
+
+        /** The contest and its ended state are set, and an update is running. */
+        UPDATING,
+
+        /** The contest is set and has not ended. */
+        OPEN,
+
+        /** The contest is set and has ended. */
+        ENDED
+    }
+
     @Inject
     lateinit var contestRepository: ContestRepository
 
@@ -32,9 +54,18 @@
      */
     private val _isEnded = MutableStateFlow(true)
     private val _isUpdating = MutableStateFlow(false)
+    private val _status = MutableStateFlow(Status.UNAVAILABLE)
+    /**
+     * Tells an ended state that was set from the initial value of _isEnded.
+     */
+    private var isEndedKnown = false
     val liveContest: StateFlow<Contest?> = _liveContest
     val isEnded: StateFlow<Boolean> = _isEnded
     val isUpdating: StateFlow<Boolean> = _isUpdating
+    /**
+     * Unlike isEnded, this never reports an ended contest before setIsEnded has been called.
+     */
+    val status: StateFlow<Status> = _status
 
     init {
         initializeDagger()
@@ -47,6 +78,7 @@
     override fun onCleared() {
         super.onCleared()
         _liveContest.value = null
+        updateStatus()
     }
 
     /**
@@ -71,20 +103,39 @@
 
     fun setContest(contest: Contest) {
         _liveContest.value = contest
+        updateStatus()
     }
 
     fun setIsEnded(isEnded: Boolean) {
         _isEnded.value = isEnded
+        isEndedKnown = true
+        updateStatus()
     }
 
     fun setUpdating(isUpdating: Boolean) {
         _isUpdating.value = isUpdating
+        updateStatus()
     }
 
     /**
-     * Clears only the updating flag; the contest and ended state are kept.
+     * Clears only the updating flag; the contest and ended state are kept. The status follows.
      */
     fun refresh() {
         _isUpdating.value = false
+        updateStatus()
+    }
+
+    /**
+     * Must run after every write to the contest, the ended state or the updating flag. Expects
+     * those writes to come from the main thread.
+     */
+    private fun updateStatus() {
+        val isContestKnown = _liveContest.value != null && isEndedKnown
+        _status.value = when {
+            _isUpdating.value -> if (isContestKnown) Status.UPDATING else Status.LOADING
+            !isContestKnown -> Status.UNAVAILABLE
+            _isEnded.value -> Status.ENDED
+            else -> Status.OPEN
+        }
     }
 }
